Compressing data with the Flate filter ignores the decode parameters passed along with it. If those parameters ask for a PNG predictor, the output holds plain, unfiltered bytes, yet reading it back with the same parameters tries to undo a filter that was never applied, so the content comes out wrong. Compression should honour Predictor values 10 to 15, together with Columns, Colors and BitsPerComponent, using the parameters of the first filter. Calls without parameters, and those with any other Predictor value, including 2, must produce what they produce today.

The two directions of this filter disagree about predictors. On the way in, createPredictorStream looks up Predictor, Columns, Colors and BitsPerComponent and hands them to a PredictorStream. On the way out, transform accepts the same kind of varargs but writes bytes straight into the DeflaterOutputStream. It never looks at params, so a dictionary that announces a PNG predictor has no effect on what is compressed.

That matters because the dictionary is a promise to whoever reads the stream. With a PNG predictor, each row is preceded by a byte that names its filter, and the row's bytes are differences from neighbouring bytes. If the writer deflates raw samples while the dictionary says Predictor 12, the reader takes the first sample for a filter tag and every row boundary after it drifts by one more byte. Nothing fails at compression time, so the mistake surfaces only later, as damaged content.

Take Predictor 12, Columns 5 and the two rows 10 20 30 40 50 and 11 21 31 41 51, with Colors and BitsPerComponent at their defaults of 1 and 8. Today the deflater receives exactly those ten bytes. What it should receive is twelve: 2 10 20 30 40 50, then 2 1 1 1 1 1. The row length works out as (5 * 8 + 7) / 8, which is 5, and the filter type is 12 minus 10, so 2, meaning Up. The first row has nothing above it, so it goes through unchanged after its tag.

Both directions have to read the settings by the same rules, otherwise I only swap one mismatch for another. The key lookup and its defaults therefore become a small helper, readPredictorSettings, which takes the dictionary and the filter position and returns the four values. createPredictorStream still seeks the input to position 0 first, then casts params[0], then builds the PredictorStream from the same four numbers in the same order. A second copy of the lookup in the compression path would be shorter to write, but the defaults could drift apart.

I consider getting PredictorStream to do the forward filtering, since it already takes these settings. The code here only puts it into mode 1 and reads from it, and I have no evidence that it can write filtered rows. The PNG filters are small and well defined, so computing them over the byte array is safer than leaning on an unproven mode. It also keeps the compressor setup as it is: the filtered array simply takes the place of bytes in the write call.

Each output byte is the input byte minus a prediction from the byte one pixel to the left, the byte directly above, and the one above and to the left. Neighbours outside the image count as zero. The pixel distance is Colors times BitsPerComponent rounded up to whole bytes, and at least 1, because the PNG filters work on bytes even when samples are smaller. Ten columns of one-bit samples give a row length of 2 and a distance of 1. The samples have to be masked with 0xFF before averaging or comparing, since Java bytes are signed; the final cast back to byte gives the modulo 256 wrap that the format wants.

Predictor 15 needs a decision. It means the encoder may pick a filter for each row, and the tag byte tells the reader which one it is. Trying all five filters per row and scoring them would compress some images better, but it is considerably more code and work for a gain that isn't needed for correctness. Using Paeth on every row is a legal choice for 15. With Predictor 15, Columns 2, Colors 3 and the single row 100 100 100 103 104 105, today's deflater input is those six bytes; it becomes 4 100 100 100 3 4 5.

Predictor 2 is the TIFF scheme, with no tag bytes and with differences taken per sample rather than per byte, so it needs separate bit handling for depths other than 8. I leave it alone, along with any value outside 10 to 15: the array goes to the deflater untouched, as now. The same applies when the dictionary yields a row length of zero or less, for instance Columns 0. There is no meaningful row to filter in that case, and dividing by the row length would throw where compression works today.

The last row may be incomplete. With Columns 5 and seven input bytes there are two rows, and I write nine bytes: a tag and five bytes, then a tag and two. Padding the short row would invent data that the caller never supplied. PredictorStream probably accepts a short final row, but that is worth confirming with a round trip. Empty input gives no rows, hence no tags.

Existing callers matter most here. The conformance checker calls filter.transform(data) with no further arguments, so params is empty and must not be indexed. The code checks for null and for a length above zero before it casts params[0]; without a dictionary the settings are 1, 1, 1 and 8, the predictor is 1, and the very same array comes back. The deflater at default level then gets identical input, so that path keeps its output.

There are two things to check elsewhere. transform has no argument for the filter position, so it uses position 0, which suits a stream whose first filter is this one; a chain with Flate further along would need its caller to arrange the dictionary accordingly. Also, a caller that passes a PNG predictor dictionary together with rows it has already filtered would now have them filtered twice. I see no sign of such a caller, but the changed meaning of params deserves a look at the other places that go through ByteTransform.

Tests should pin the bytes rather than only the round trip, because a matched pair of errors could cancel out. Inflating the result for the Predictor 12 and 15 examples should give the sequences above, with one two-row case for each of 10, 11, 13 and 14, including samples above 127 to catch sign mistakes. Round trips through apply should cover a three-colour image, one-bit samples and a short last row. Finally, the output without parameters, and with Predictor 1 or 2, should equal a plain deflate of the input.

@@ -1,7 +1,8 @@
 /*
  * Compresses byte arrays with zlib deflate and copies an input stream, read through a predictor
  * stream, into an output stream. transform runs a Deflater at default level through a
- * DeflaterOutputStream into an in-memory buffer. apply gets a buffered predictor stream from
+ * DeflaterOutputStream into an in-memory buffer, after PNG-filtering the rows if the dictionary in
+ * params[0] asks for Predictor 10 to 15. apply gets a buffered predictor stream from
  * createPredictorStream and copies it to the output in 4096-byte chunks. It always disposes of
  * that stream at the end. Predictor settings come from the decode-parameters dictionary in
  * params[0], with defaults for any missing key.
@@ -27,13 +28,17 @@
 import java.util.zip.DeflaterOutputStream;
 
 public final class FlateFilter implements Filter2, ByteTransform {
+    // Predictor values 10 to 15 select the PNG filters; 14 is Paeth.
+    private static final int PNG_FIRST = 10, PNG_PAETH = 14, PNG_LAST = 15;
+
     @Override
     public final byte[] transform(byte[] bytes, Object... params) {
         ByteArrayBuffer baos = new ByteArrayBuffer();
         Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION);
         DeflaterOutputStream deos = new DeflaterOutputStream(baos.asOutputStream(), deflater);
         try {
-            deos.write(bytes, 0, bytes.length);
+            byte[] filtered = applyPngPredictor(bytes, params);
+            deos.write(filtered, 0, filtered.length);
             // Closing the DeflaterOutputStream finishes the deflater and writes the last
             // compressed bytes. Reading the buffer before this call would return truncated data.
             deos.close();
@@ -46,6 +51,56 @@
         }
         baos.flush();
         return baos.toByteArray();
+    }
+
+    private static byte[] applyPngPredictor(byte[] bytes, Object... params) {
+        boolean hasParams = params != null && params.length > 0;
+        // The caller gives no filter position, so the parameters of the first filter are used.
+        int[] settings = readPredictorSettings(hasParams ? Types.castTo(params[0], PdfDictionary.class) : null, 0);
+        int pixelBits = settings[2] * settings[3];
+        int rowLength = (settings[1] * pixelBits + 7) / 8;
+        if (settings[0] < PNG_FIRST || settings[0] > PNG_LAST || rowLength <= 0) {
+            return bytes;
+        }
+        // Predictor 15 leaves the filter to the encoder. Every row then uses Paeth.
+        int type = Math.min(settings[0], PNG_PAETH) - PNG_FIRST;
+        int bpp = Math.max(1, (pixelBits + 7) / 8);
+        int rows = bytes.length / rowLength + (bytes.length % rowLength == 0 ? 0 : 1);
+        byte[] result = new byte[bytes.length + rows];
+        int pos = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            int column = i % rowLength;
+            if (column == 0) {
+                // Each row starts with a byte that names its filter.
+                result[pos++] = (byte) type;
+            }
+            int left = column >= bpp ? bytes[i - bpp] & 0xFF : 0;
+            int up = i >= rowLength ? bytes[i - rowLength] & 0xFF : 0;
+            int upLeft = column >= bpp && i >= rowLength ? bytes[i - rowLength - bpp] & 0xFF : 0;
+            result[pos++] = (byte) (bytes[i] - predict(type, left, up, upLeft));
+        }
+        return result;
+    }
+
+    private static int predict(int type, int left, int up, int upLeft) {
+        switch (type) {
+            case 1:
+                return left;
+            case 2:
+                return up;
+            case 3:
+                return (left + up) / 2;
+            case 4:
+                int distLeft = Math.abs(up - upLeft);
+                int distUp = Math.abs(left - upLeft);
+                int distUpLeft = Math.abs(left + up - 2 * upLeft);
+                if (distLeft <= distUp && distLeft <= distUpLeft) {
+                    return left;
+                }
+                return distUp <= distUpLeft ? up : upLeft;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -79,15 +134,11 @@
         }
     }
 
-    public final AsyncStream createPredictorStream(AsyncStream inData, int hyintFilt, Object... params) {
-        // Moves the input to position 0 before it is wrapped, so earlier reads do not shift where
-        // decoding starts.
-        inData.seek(0L, 0);
+    private static int[] readPredictorSettings(PdfDictionary decodeParams, int hyintFilt) {
         // These defaults hold when there is no dictionary. Each missing key also falls back on its
         // own. For example, a dictionary with only Predictor 12 and Columns 5 gives 12, 5, 1 and
         // 8.
         int predValue = 1, columns = 1, colors = 1, bpc = 8;
-        PdfDictionary decodeParams = Types.castTo(params[0], PdfDictionary.class);
         if (decodeParams != null) {
             // Picks the parameter dictionary that belongs to the filter at position hyintFilt.
             PdfDictionary dict = FilterChain.getDecodeParams(decodeParams, hyintFilt);
@@ -96,7 +147,15 @@
             colors = dict.hasEntry("Colors") ? dict.getValueOf("Colors").asNumber().intValue() : 1;
             bpc = dict.hasEntry("BitsPerComponent") ? dict.getValueOf("BitsPerComponent").asNumber().intValue() : 8;
         }
-        PredictorStream buffer = new PredictorStream(inData, predValue, columns, colors, bpc);
+        return new int[] {predValue, columns, colors, bpc};
+    }
+
+    public final AsyncStream createPredictorStream(AsyncStream inData, int hyintFilt, Object... params) {
+        // Moves the input to position 0 before it is wrapped, so earlier reads do not shift where
+        // decoding starts.
+        inData.seek(0L, 0);
+        int[] settings = readPredictorSettings(Types.castTo(params[0], PdfDictionary.class), hyintFilt);
+        PredictorStream buffer = new PredictorStream(inData, settings[0], settings[1], settings[2], settings[3]);
         buffer.setMode(1);
         // Reads from the predictor are served through a 4096-byte buffer.
         return new BufferedAsyncStream(buffer, 4096);
